The ancestor cap behind parentId and widthRatio is pinned down by a single case: one 1000-pixel ancestor two levels up, a ratio of 0.5, and a cap that binds. That leaves a lot unchecked. Nothing shows that the search also finds the id on the direct parent or several layers up. Nothing shows that the ratio really scales the cap rather than acting as a fixed 0.5. Nothing shows that the cap only narrows the width, so a wide enough ancestor leaves the spec alone. These cases should be covered, without copying the hierarchy setup into every test.

Today the cap test builds everything inline. It creates a heightToWidth view with parentId set to @android:id/content and widthRatio 0.5. It makes a FrameLayout ancestor carrying android.R.id.content, gives it 1000 by 800 through its layout params only, and puts one plain FrameLayout between the ancestor and the view. It then expects "720x250" from an exact 720 width and an unspecified height. So the single case shows that a binding cap of 1000 × 0.5 = 500 replaces the 720 spec when the ratio is applied, giving 500 / 2 = 250.

That one case cannot tell several plausible implementations apart. A search that starts at the grandparent, or that checks only the direct parent's parent, would still pass. So would a view that read widthRatio but ignored anything but 0.5. The most likely wrong reading is that the capped width replaces the spec outright instead of limiting it. That would also pass, because 500 is below 720. The header comment says the ancestor's width "caps" the width used for the ratio, and a cap means a maximum, but no case checks it.

I could copy the inline setup three or four more times with different numbers, but each copy would be about fifteen lines of identical hierarchy building. Instead I pull the setup into one private helper next to measure and exactly. It takes the ancestor's width, the widthRatio string, and the number of plain layouts between the ancestor and the view. It builds the same hierarchy and returns the measure string for an exact 720 width and an unspecified height. The widthRatio stays a string because it goes straight into addAttribute, as the existing test already passes "0.5". The layers are built in a loop that keeps a ViewGroup container and adds a new FrameLayout to it each round, so zero layers puts the view directly in the ancestor. One layer reproduces today's shape.

The existing cap test then becomes a single assert of "720x250" from an ancestor 1000 wide, ratio "0.5", and one layer between. Its expected value is unchanged and it still checks the same thing. The comments about the unnamed direct parent and the 500 cap move into that test, and the note about the width coming only from layout params moves into the helper. The third test, where no ancestor carries @android:id/button1 and the view sits in a real MainActivity window, keeps its own setup. It needs the full decor hierarchy, which the helper does not build.

For depth, a new test measures with zero layers and with three. With zero, the FrameLayout carrying the id is the view's own parent. The view's search probably walks up through getParent, and whether it looks at the parent itself or starts one level higher is exactly what this case exposes. Both depths use 1000 and 0.5 and so expect "720x250". Three layers checks that the walk goes on past more than one unnamed level rather than stopping after a fixed number.

For the ratio, a second new test uses values other than 0.5. An ancestor 1000 wide with "0.25" caps the width at 250, so the height is 125 and the string is "720x125". An ancestor 600 wide with "0.75" caps it at 450, so the height is 225 and the string is "720x225". The second pair changes both the width and the ratio. A view that ignored the ancestor's width and only scaled the spec would give 720 × 0.75 / 2 = 270, not 225. A view that ignored the ratio would give 300, not 225.

The last new test, added at the end of the class, checks that the cap never widens. An ancestor 2000 wide with "0.5" gives 1000. That is wider than the 720 spec, so the spec must stand and the height is 720 / 2 = 360, the same "720x360" the no-match test expects. If the view simply replaced the spec with the capped width, it would take 1000 for the ratio and give 500 instead. The second assert puts the boundary at exactly 1440 × 0.5 = 720, where cap and spec are equal. Either way the height is 360, so it pins down that equality does not take some odd branch and that a float product landing on a whole number gives a clean height.

In every case the measured width stays 720, because the width spec is EXACTLY 720 and the existing cap test already expects the spec width to survive while only the ratio input is capped. So all new expected strings start with "720x", and only the height carries the information. That matches how the existing test reads and keeps the assertions comparable.

Nothing in the production view changes, and no other file relies on these test methods. The helper uses only what the file already uses: Robolectric.buildAttributeSet, AttributeSetBuilder through view, FrameLayout, ViewGroup.LayoutParams, RuntimeEnvironment.getApplication and measure, so no new import is needed. The heightToWidth flag is fixed inside the helper because every ancestor case measures from width to height, as today's cap test does. The header comment at the top of the file lists what the tests cover, so it gains the depth, the other ratios, and the ancestor wide enough that the cap does not bind.

One open point is whether the view reads the ancestor's width from its layout params or from its measured width. The existing test relies on the layout params alone and says no measure pass runs on the ancestor, so the view probably uses getLayoutParams().width. The helper keeps exactly that setup, so the new cases rest on the same assumption and do not add a new one.

@@ -3,7 +3,8 @@
  * drawable's 2:1 ratio. The adjust, parentId and widthRatio attributes are built through
  * Robolectric. measure returns "WxH", so one assert compares both sides. The tests cover each
  * adjust flag, an ancestor found by parentId whose width times widthRatio caps the width used for
- * the ratio, and an id that no ancestor carries.
+ * the ratio, found as the direct parent or several levels up and with several ratios, an ancestor
+ * wide enough that the cap does not bind, and an id that no ancestor carries.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -46,6 +47,30 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Places a heightToWidth view with the given widthRatio under an ancestor carrying
+	 * android:id/content, with {@code layersBetween} plain layouts between them, and measures it at
+	 * an exact width of 720.
+	 */
+	private static String measureUnderAncestor(int ancestorWidth, String widthRatio, int layersBetween) {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "heightToWidth")
+				.addAttribute(R.attr.parentId, "@android:id/content")
+				.addAttribute(R.attr.widthRatio, widthRatio));
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.content);
+		// The ancestor's width is given only through its layout params; no measure pass runs on it.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 800));
+		ViewGroup container = ancestor;
+		for (int layer = 0; layer < layersBetween; layer++) {
+			FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+			container.addView(between);
+			container = between;
+		}
+		container.addView(view);
+		return measure(view, exactly(720), UNSPECIFIED);
+	}
+
 	@Test
 	public void eachAdjustFlagSizesTheImageByItsRatio() {
 		// heightToWidth: an exact width of 300 gives a height of 300 × 100 / 200 = 150.
@@ -62,22 +87,26 @@
 
 	@Test
 	public void aNamedAncestorTimesTheWidthRatioCapsTheAvailableWidth() {
-		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adjust, "heightToWidth")
-				.addAttribute(R.attr.parentId, "@android:id/content")
-				.addAttribute(R.attr.widthRatio, "0.5"));
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(android.R.id.content);
-		// The ancestor's 1000-pixel width is given only through its layout params; no measure pass
-		// runs on it in this test.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		// The view sits two levels below the ancestor, so the search has to pass its direct
-		// parent, which has no id.
-		ancestor.addView(parent);
-		parent.addView(view);
-		// 1000 * 0.5 caps the 720 wide spec at 500 for the ratio: the height is 250.
-		assertEquals("720x250", measure(view, exactly(720), UNSPECIFIED));
+		// The view sits two levels below a 1000-pixel ancestor, so the search has to pass its
+		// direct parent, which has no id. 1000 * 0.5 caps the 720 wide spec at 500 for the ratio:
+		// the height is 250.
+		assertEquals("720x250", measureUnderAncestor(1000, "0.5", 1));
+	}
+
+	@Test
+	public void theSearchFindsTheAncestorAtAnyDepth() {
+		// The direct parent itself carries the id.
+		assertEquals("720x250", measureUnderAncestor(1000, "0.5", 0));
+		// Three plain layouts lie between the view and the ancestor.
+		assertEquals("720x250", measureUnderAncestor(1000, "0.5", 3));
+	}
+
+	@Test
+	public void theWidthRatioScalesTheCap() {
+		// 1000 * 0.25 caps the width at 250: the height is 125.
+		assertEquals("720x125", measureUnderAncestor(1000, "0.25", 1));
+		// 600 * 0.75 caps it at 450: the height is 225.
+		assertEquals("720x225", measureUnderAncestor(600, "0.75", 1));
 	}
 
 	/** On a screen whose views carry no such id, the search ends at the window and the spec stands. */
@@ -94,4 +123,13 @@
 		// With no cap, a width of 720 gives a height of 360.
 		assertEquals("720x360", measure(view, exactly(720), UNSPECIFIED));
 	}
+
+	/** The cap only ever narrows the width; an ancestor wide enough leaves the spec as it is. */
+	@Test
+	public void anAncestorWideEnoughLeavesTheSpec() {
+		// 2000 * 0.5 = 1000 is wider than the 720 spec: the height is 720 / 2 = 360.
+		assertEquals("720x360", measureUnderAncestor(2000, "0.5", 1));
+		// 1440 * 0.5 = 720 matches the spec exactly, which gives the same height.
+		assertEquals("720x360", measureUnderAncestor(1440, "0.5", 1));
+	}
 }
